Every helper that prints hours and minutes always writes a 24-hour clock, so someone who reads a 12-hour clock sees 21:05 in notifications and red packet lists with no way to change it. Let the app remember a time style per install: 24-hour, 12-hour, or whatever the phone is set to. The existing time helpers should follow it without their callers changing. In 12-hour style, morning or afternoon must be marked, in Chinese for a Chinese interface and as AM/PM otherwise. Until a choice is saved, output stays as it is today. A value that is none of the three is refused when saving and read as 24-hour.

Four static helpers print a clock time: getDateHHmm, getDateHHmm_, getDateMMddHHmm and getDateYyyyMMddHHmm. Each builds its own SimpleDateFormat with HH:mm written into the pattern and Locale.CHINA beside it. HH is the 24-hour field, so the style of the clock is fixed at the moment the pattern is typed, and nothing a user does can reach it.

These helpers feed screens directly. The red packet list puts getDateHHmm or getDateMMddHHmm straight into a text view, and the notification list does the same with getDateYyyyMMddHHmm. That is a strong reason to keep the signatures as they are and let the helpers look up the style themselves. If I add a style parameter instead, every adapter has to fetch the preference and pass it on, and one that forgets shows a different clock from its neighbour.

The class already holds the app's small settings, so the choice belongs in the same store under a new key, TIME_FORMAT. I make it an int with three values rather than a boolean. A boolean can say 12 or 24, but it cannot say "do what the phone does", which is probably what most people want once they open such a setting.

The numbering matters more than it looks. A key that has never been stored reads as 0 through the int getter, so 0 has to mean the 24-hour clock. Then an install with no entry, including every existing one, keeps the output it has now. Following the phone would be a tempting default, but it would change what people see after an update without their asking, so it stays an explicit choice.

Take a time that falls at 21:05 on 2 July, after any correction by Utils.getTrueTime. Today getDateHHmm gives 21:05 and getDateMMddHHmm gives 07-02 21:05. With nothing stored, or with TIME_FORMAT_24 stored, the shared formatter joins the date part to HH:mm under Locale.CHINA, which is the same pattern and locale as before, so both strings come out identical.

With TIME_FORMAT_12 stored and a Chinese interface, the same two calls give 下午9:05 and 07-02 下午9:05. With an English interface they give 9:05 PM and 07-02 9:05 PM. The date part never moves or changes its digits; only the clock after it does.

The hour field for the 12-hour style has to be h and not K. At half past midnight h prints 12, so the result is 上午12:30 or 12:30 AM, where K would print 0:30. Half past noon gives 下午12:30 or 12:30 PM. Those two moments are where 12-hour clocks usually go wrong, so they deserve their own checks.

Keeping Locale.CHINA for every case would be simpler, but the a field takes its text from the locale, and an English screen would then show 下午. The order differs too: Chinese puts the marker before the hour and English after it. So the 12-hour branch looks at the language of the default locale and picks ah:mm with Locale.CHINA for Chinese, and h:mm a with Locale.ENGLISH for anything else. I use Locale.ENGLISH rather than the default locale there because some locales bring their own digits, and a date such as 07-02 should not change script just because the clock style did.

For the third choice the platform already has the answer: android.text.format.DateFormat.is24HourFormat reads the phone's own setting. It needs a Context, and MyApp.getContext() supplies one without a screen at hand. I ask on each call rather than remembering the result, so a change in the phone's settings shows the next time a row is bound.

The helpers are static while the stored value sits behind an instance, so the formatter creates a NameKeyStorage with the no-argument constructor and asks it for the style. All instances share the same entries, so it sees whatever a settings screen has just saved. The cost is a small object per formatted time, on top of the SimpleDateFormat that each call already creates, and that seems fair for list rows. One consequence is that getDateHHmm_, which so far needs nothing but its argument, now depends on the application object being there. Its callers probably run from screens, where that holds.

I want the stored int checked in both directions. putTimeFormat returns false for anything outside the three values and stores nothing, which fits the setters' convention that false means the value was not saved. getTimeFormat also falls back to TIME_FORMAT_24 when the entry holds something unknown, because putInt can still write any number under the key, and a later build might store a style this one does not know. One private test, isTimeFormat, serves both so they cannot drift apart.

The difference between getDateHHmm and getDateHHmm_ has to survive. The first passes its argument through Utils.getTrueTime and the second formats it as given. I keep that step in the helpers and hand the shared formatter a finished Date, so the correction is neither lost in one nor slipped into the other. The shared formatter only knows about a date prefix and a clock.

Once a 12-hour style is chosen, these strings no longer sort or compare in time order, and their width changes. The uses I know of hand them to views, so that should be harmless, but it still has to be checked that nobody parses or orders by them. A settings row that saves the choice also has to be written elsewhere; this class only offers the place to keep it and honours it.

A test should fix the time zone and pin all four helpers at 21:05 with nothing stored, then with each of the three values, under a Chinese and an English default locale. It should add the midnight and noon cases, check that putTimeFormat(3) returns false and leaves the earlier choice in place, and check that a raw putInt of 7 under the key still yields the 24-hour text. For the phone-following value it should switch the system setting between two calls and expect the second to follow.

@@ -4,12 +4,15 @@
  * commit synchronously and return whether they succeeded. Both constructors open the same file, so
  * instances built from the application object or from any Context share the same entries. The key
  * constants name what the step counter keeps between sensor readings, such as the day's baseline
- * total and that day's date, which the pedometer upload code reads and writes.
+ * total and that day's date, which the pedometer upload code reads and writes. The file also keeps
+ * the time format chosen by the user, 24-hour until another one is saved, and every helper that
+ * prints hours and minutes follows it.
  */
 package cn.com.quarelor.ldbook.pedometer.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 import cn.com.quarelor.gctx.R;
 import cn.com.quarelor.ldbook.MyApp;
@@ -45,6 +48,10 @@
     public static final String TEMP_SAVE_BOOLEAN = "TEMP_SAVE_BOOLEAN";
     public static final String TEMP_SAVE_INT = "TEMP_SAVE_INT";
     public static final String TEMP_SAVE_INT222 = "TEMP_SAVE_INT222";
+    public static final String TIME_FORMAT = "TIME_FORMAT";//时间显示制式，取值为下面三个常量之一
+    public static final int TIME_FORMAT_24 = 0;//24小时制，未保存时的默认值
+    public static final int TIME_FORMAT_12 = 1;//12小时制
+    public static final int TIME_FORMAT_SYSTEM = 2;//跟随手机系统设置
 
     private MyApp app;
     /**
@@ -103,6 +110,33 @@
     }
 
     /**
+     * 读取时间显示制式，未保存或保存的值无法识别时返回TIME_FORMAT_24
+     *
+     * @return TIME_FORMAT_24、TIME_FORMAT_12或TIME_FORMAT_SYSTEM
+     */
+    public int getTimeFormat() {
+        // A key that was never stored reads as 0, which is TIME_FORMAT_24, so times keep their
+        // 24-hour form until the user picks something else.
+        int mode = getInt(TIME_FORMAT);
+        if (!isTimeFormat(mode)) {
+            return TIME_FORMAT_24;
+        }
+        return mode;
+    }
+
+    /**
+     * 判断是否为三个时间制式之一
+     *
+     * @param mode
+     * @return
+     */
+    private static boolean isTimeFormat(int mode) {
+        return mode == TIME_FORMAT_24
+                || mode == TIME_FORMAT_12
+                || mode == TIME_FORMAT_SYSTEM;
+    }
+
+    /**
      * 保存数据的方法，根据类型调用不同的保存方法
      *
      * @param key
@@ -130,6 +164,20 @@
     public boolean putString(String key, String value) {
         return sp.edit().putString(key, value).commit();
     }
+
+    /**
+     * 保存时间显示制式，之后所有带时分的格式化方法都按它显示
+     *
+     * @param mode TIME_FORMAT_24、TIME_FORMAT_12或TIME_FORMAT_SYSTEM
+     * @return 保存成功返回true；不是三个制式之一时不保存，返回false
+     */
+    public boolean putTimeFormat(int mode) {
+        if (!isTimeFormat(mode)) {
+            return false;
+        }
+        return putInt(TIME_FORMAT, mode);
+    }
+
     /**
      * 获取当前日期yyyyMMdd
      * @return
@@ -206,32 +254,67 @@
     public static String getDateHHmm(long times){
         times= Utils.getTrueTime(times);
         Date date = new Date(times);
-        SimpleDateFormat dateFormat= new SimpleDateFormat("HH:mm",
-                Locale.CHINA);
-        return dateFormat.format(date);
+        return formatTime("", date);
     }
     //获取时分
     public static String getDateHHmm_(long times){
         Date date = new Date(times);
-        SimpleDateFormat dateFormat= new SimpleDateFormat("HH:mm",
-                Locale.CHINA);
-        return dateFormat.format(date);
+        return formatTime("", date);
     }
 
     //获取月日时分
     public static String getDateMMddHHmm(long times){
         times= Utils.getTrueTime(times);
         Date date = new Date(times);
-        SimpleDateFormat dateFormat= new SimpleDateFormat("MM-dd HH:mm",
-                Locale.CHINA);
-        return dateFormat.format(date);
+        return formatTime("MM-dd ", date);
     }
     //获取年月日时分
     public static String getDateYyyyMMddHHmm(long times){
         times= Utils.getTrueTime(times);
         Date date = new Date(times);
-        SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.CHINA);
+        return formatTime("yyyy-MM-dd ", date);
+    }
+
+    /**
+     * 按保存的时间制式格式化时分，前面可以带日期
+     *
+     * @param datePattern 时分前面的日期格式，包括末尾的空格；只要时分时传空字符串
+     * @param date
+     * @return
+     */
+    private static String formatTime(String datePattern, Date date){
+        if (!isShow12Hour()) {
+            SimpleDateFormat dateFormat= new SimpleDateFormat(datePattern + "HH:mm",
+                    Locale.CHINA);
+            return dateFormat.format(date);
+        }
+        // The marker goes before the hour in Chinese and after it in English. The pattern letter h
+        // runs from 1 to 12, so half past midnight prints as 12:30 and not 0:30.
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            SimpleDateFormat dateFormat= new SimpleDateFormat(datePattern + "ah:mm",
+                    Locale.CHINA);
+            return dateFormat.format(date);
+        }
+        // Every other language gets AM/PM; a fixed locale keeps the digits the same as in the
+        // 24-hour form.
+        SimpleDateFormat dateFormat= new SimpleDateFormat(datePattern + "h:mm a",
+                Locale.ENGLISH);
         return dateFormat.format(date);
     }
+
+    /**
+     * 当前是否应按12小时制显示
+     *
+     * @return
+     */
+    private static boolean isShow12Hour(){
+        int mode = new NameKeyStorage().getTimeFormat();
+        if (mode == TIME_FORMAT_SYSTEM) {
+            // Asked on every call, so a change in the phone's settings shows the next time a time
+            // is formatted.
+            return !DateFormat.is24HourFormat(MyApp.getContext());
+        }
+        return mode == TIME_FORMAT_12;
+    }
 }
